The connection tests check that a request, an edit or an acceptance takes effect, but hardly ever that it affects nobody else. An app that links two users as soon as a request is sent, marks every search hit as pending, stores an edit on the wrong connection, keeps a refused email or accepts all waiting requests at once could still pass. Please extend these tests so that each flow also runs with a second account that could be hit by mistake, and fails if that account, or anything else meant to stay the same, changes.

Each flow in these tests ends with a check that the intended effect happened. After a request, `ann.requests` equals `setOf(bob.id)` and the screen contains "Pending". After an edit, `vic.profile["FirstName"]` is "Victor". After an acceptance, `ann` and `bob` are in each other's `connections`. None of these closing checks looks at an account that should have stayed as it was, and that is the gap I want to close.

The cause is in the setup as much as in the assertions. The request test registers `bob` and goes straight to `addConnection()`, so the search has no other candidate registered by that test. With only one candidate, picking the right user and picking any user look the same. I therefore need a second account that could plausibly be hit by mistake, and a way to say that it is unchanged.

For that I add a lazily registered `bystander` and a function `bystanderNow()` that copies its profile, connections and requests. A test keeps the copy from before the steps and compares it with a fresh one afterwards. The copies matter: if I kept references to the live collections, both sides of the comparison would be the same objects, and the check could never fail. `toMap()` and `toSet()` are enough, because the comparison is about which entries exist and which values they hold.

I considered a helper that accepts any account and returns its state. It would have to name the account type, which the existing helpers avoid by letting Kotlin infer it from `state.register`. A lazy property built from `user("Other")` gets its type by the same inference. It also registers nothing in tests that never touch it, so their setup stays as it is. JUnit creates a new instance of the class for each test method, so the lazy value cannot leak from one test into the next.

The existing request test gets the bystander before the add screen opens, so that the search could find it as well. Suppose the app connected both users immediately instead of only sending a request. With the present lines, `ann.requests` could still be `setOf(bob.id)` and "Pending" could still be on screen, so the test would pass. With the new lines, `bob.id in ann.connections` is true, the `assertFalse` fails, and the mistake is caught.

That test still searches only for "bob", so it cannot tell whether the pending mark belongs to one row or to every row. A separate case covers this. It sends the request to `bob`, then searches for "other" and expects "Other Smith" on screen without "Pending". If the app kept a single pending flag for the whole screen, the second search would show "Pending" and the case would fail. It then sends the second request and expects `ann.requests` to hold exactly the ids of `bob` and `bystander`, which shows that the earlier request is not replaced. This relies on `type` replacing the text already in the field. It very probably does, since the edit flow also types over a filled form.

For edits, I first add one line to the existing test: after the first name becomes "Victor", City must still be "Leeds". A save that sends only the changed field and clears City would pass the present first-name and screen checks, but it would fail this one. It is a small addition, and it belongs with the save that the test already performs.

Choosing the right connection needs its own case with two connections that are equally editable. `bystander` is not suitable here, because it is registered without a company, and the edit action probably depends on that. So I create two virtual users in `ann.company`, with City set to "Leeds" and "York", and open the second one. The form must show "Carl" and "York". After "Hull" is typed and saved, the two stored cities must be "Leeds" and "Hull", in that order. An app that filled the form from the first connection would show "Vic" and fail at the first assertion. An app that saved to the first connection would give "Hull" and "York" and fail at the last one.

The refused edit currently ends with the toast text alone. A server call that stores the new email and then reports the clash would produce the same toast. I add a check that `vic.email` does not equal `ann.email`, because `ann.email` is the value typed into the form. The toast assertion stays, since the user still has to be told why the save failed.

Acceptance gets a case with two waiting requests. Both `bob` and `bystander` add `ann.id` to their requests, and each gets a notification with its own text. The snapshot is taken after that setup, so it already contains the pending request. The test clicks only "Bob Smith asks to connect" and confirms the dialog. If accepting also answered the second request, `bystander.id` would appear in `ann.connections`, or the request would disappear from the bystander's set, and one of the two final assertions would fail. If the request is left alone, both copies are equal.

I keep this as a separate test rather than adding the second request to the existing one. The simple case then still shows whether acceptance works at all, and a failure in the new case points directly at the wrong request being touched. The wait for both directions comes before the negative checks, because checking earlier could pass merely because nothing had happened yet.

I add no production code and no imports, since `assertFalse`, `assertTrue` and `assertEquals` are already in use and `lazy` is in the standard library. All existing assertions remain in place. What I still have to confirm when the tests run is that a notification list with two entries lets `clickText` reach the intended row. I expect so, because the two texts differ in the first name.

@@ -26,6 +26,12 @@
     /** Home's Connections, then the row showing [name]. */
     private fun connection(name: String) { click(R.id.button3); settle(); clickText(name) }
 
+    /** A user whom a test's steps must leave alone, registered on first use. */
+    private val bystander by lazy { user("Other") }
+
+    /** A copy of the bystander's profile, connections and requests as they are now. */
+    private fun bystanderNow() = bystander.run { listOf(profile.toMap(), connections.toSet(), requests.toSet()) }
+
     @Test
     fun searchNarrowsTheListAndARowOpensTheConnection() {
         val ann = signIn()
@@ -47,6 +53,8 @@
     fun aUserFoundFromTheAddMenuGetsARequest() {
         val ann = signIn()
         val bob = user("Bob")
+        // Registered before the search opens, so that the bystander could be found as well.
+        val before = bystanderNow()
         addConnection()
         type(R.id.editTextSearch, "bob")
         settle()
@@ -56,6 +64,30 @@
         // Pending.
         assertEquals(setOf(bob.id), ann.requests)
         assertTrue(screen(), "Pending" in screen())
+        // A request alone connects nobody, and does nothing to a user who was not asked.
+        assertFalse(bob.id in ann.connections || ann.id in bob.connections)
+        assertEquals(before, bystanderNow())
+    }
+
+    @Test
+    fun aRequestMarksOnlyTheUserItWentTo() {
+        val ann = signIn()
+        val askedIds = listOf(user("Bob"), bystander).map { it.id }.toSet()
+        addConnection()
+        type(R.id.editTextSearch, "bob")
+        settle()
+        click(R.id.imageViewAdd)
+        settle()
+        type(R.id.editTextSearch, "other")
+        settle()
+        // The second user has not been asked yet, so that row must not show Pending.
+        val shown = screen()
+        assertTrue(shown, "Other Smith" in shown)
+        assertFalse(shown, "Pending" in shown)
+        click(R.id.imageViewAdd)
+        settle()
+        // The second request joins the first instead of replacing it.
+        assertEquals(askedIds, ann.requests)
     }
 
     @Test
@@ -104,6 +136,26 @@
         settle()
         assertEquals("Victor", vic.profile["FirstName"])
         assertTrue(screen(), "Victor Smith" in screen())
+        // A field that was not edited keeps its value.
+        assertEquals("Leeds", vic.profile["City"])
+    }
+
+    @Test
+    fun anEditReachesOnlyTheChosenConnection() {
+        val ann = signIn()
+        // Both can be edited; the second is chosen, so using the first by mistake shows.
+        val (vic, carl) = listOf("Vic" to "Leeds", "Carl" to "York").map { (first, city) ->
+            user(first, ann.company).apply { virtual = true; profile["City"] = city }
+        }
+        listOf(vic, carl).forEach { ann.connections += it.id }
+        connection("Carl Smith")
+        menu(R.id.actionEdit)
+        assertEquals("Carl", view<android.widget.EditText>(R.id.editTextFirstName).text.toString())
+        assertEquals("York", view<android.widget.EditText>(R.id.editTextCity).text.toString())
+        type(R.id.editTextCity, "Hull")
+        click(R.id.buttonSave)
+        settle()
+        assertEquals(listOf("Leeds", "Hull"), listOf(vic.profile["City"], carl.profile["City"]))
     }
 
     @Test
@@ -117,6 +169,8 @@
         click(R.id.buttonSave)
         settle()
         assertEquals("The email address ann@example.com is already registered.", ShadowToast.getTextOfLatestToast())
+        // The refused email must not have been stored all the same.
+        assertFalse(vic.email == ann.email)
     }
 
     @Test
@@ -133,4 +187,24 @@
         // Passes only once each account lists the other, so accepting must link both directions.
         until("connected") { bob.id in ann.connections && ann.id in bob.connections }
     }
+
+    @Test
+    fun aRequestAcceptedFromItsTaskLeavesTheOtherPending() {
+        val ann = signIn()
+        val bob = user("Bob")
+        // Both ask Ann, each with a notification of its own, and only Bob's is accepted.
+        listOf(bob, bystander).forEach {
+            it.requests += ann.id
+            state.notify(ann.id, it, "${it.profile["FirstName"]} Smith asks to connect", null, true)
+        }
+        // Taken after the setup, so the copy holds the pending request.
+        val before = bystanderNow()
+        click(R.id.imageViewNotifications)
+        settle()
+        clickText("Bob Smith asks to connect")
+        click(android.R.id.button1)
+        until("connected") { bob.id in ann.connections && ann.id in bob.connections }
+        assertFalse(bystander.id in ann.connections)
+        assertEquals(before, bystanderNow())
+    }
 }
